CycleNowWork queues startup, vehicle and track syncs, uploads, prompt answers, account merges and message-read marks, but the app has no overall view of what is still outstanding. When the device is offline, a screen cannot tell the user that work is still waiting, or that an attempt has already been made and is due again. Let callers observe, live, the unfinished work of each kind: how much is waiting, how much is running and how much of the waiting work was attempted before. They should be able to ask about one kind, a selection or everything. Scheduling, replacement and cancellation must behave exactly as today, including for work already queued on devices.

The class is good at handing work over and poor at saying what became of it. Every request carries `requireConnected`, as the header comment says, so without a connection everything it queues simply sits there. That is the right scheduling behaviour, but the user interface has nothing to show for it.

The callers make the gap concrete. `CompetitionsRepository` and `StatsFragment` both call `suspendForTrackSync()`, which probably stays suspended for as long as the request is queued, so neither can explain the wait from that call alone. The nearest thing to a status query is `hasPendingFirstRidePrompt(promptId)`, which covers one prompt id and no other kind of work.

WorkManager already holds the answer, because it persists every request and exposes its `WorkInfo` as a flow. What stands in the way is that the identifiers needed to look the work up are string literals inside the individual enqueue methods. A screen that wanted to observe the vehicle sync would have to repeat `"vehicle-sync-worker-tag"`, and nothing would keep the two copies equal.

I therefore want the identifiers in one place that both enqueueing and observing read. An enum, `BackgroundJob`, gives each kind of work one entry, and its `workName` replaces the literal at the enqueue call. The strings themselves must keep their exact values, including the slightly misleading `-tag` endings on unique names and the underscore in `"merge_user-worker"`. Requests survive an app update, so a changed name would hide work that is already queued, and a changed unique name would also let a second request exist beside the old one instead of replacing it.

The eight kinds are not found in the same way. The startup, device token, policy, vehicle and track requests each have one fixed unique name. Prompt answers use a separate name per prompt id but share the tag `"first-ride-prompt"`, while merges and message-read marks go through a tag as well. The enum therefore also records a `Lookup`, either `UNIQUE_NAME` or `TAG`, and the observing code picks the matching WorkManager query from it.

I consider giving every request a new common tag and observing that alone. This would need only one query, but requests queued before the update would not carry the tag and would stay invisible until they finished. WorkManager also tags each request with its worker's class name, which would cover old requests, but then renaming or moving a worker class would quietly change what is observed. The explicit identifiers are already there, and they are the same ones the replacement policies and the cancellation act on.

There are two entry points with the same name. `observePendingWork(job)` serves a screen that cares about one kind and emits null when nothing is unfinished. `observePendingWork(jobs)` combines several kinds into a map and defaults to all of them. The selection matters because some outstanding work is of no interest to a user: sign-in calls `uploadPolicyAgreement(true)`, and that upload can be deliberately delayed, so a general "still syncing" banner should be able to leave it out.

For each kind I report counts instead of a single flag, because the policies permit different shapes. `REPLACE` and `KEEP` leave at most one unfinished request under a name, whereas track sync uses `APPEND_OR_REPLACE` and can build a chain. In a chain the later requests are `BLOCKED`, not `ENQUEUED`. Both states mean that the request is not running yet, so both count as `waiting`, and a check for `ENQUEUED` alone would undercount.

Take a device that is offline when `enqueueTrackSync(10.seconds)` is called, followed by one more track sync from the statistics screen. Today the caller gets two request ids at best and no summary. With the new function, the first request is `ENQUEUED` and the second `BLOCKED`, so the entry for `TRACK_SYNC` has `waiting` 2, `running` 0 and `retrying` 0. Once a connection appears and the first request starts, the values become 1, 1 and 0. After it succeeds they are 1, 0 and 0 until the second one starts, and when that one finishes too, the entry disappears from the map.

The `retrying` count comes from `runAttemptCount`. A request that is `ENQUEUED` with a count above zero has been started before and put back, for example because the worker asked for a retry or was stopped when the network dropped. For one message-read mark in that position, the result is `waiting` 1 and `retrying` 1, so `retrying` is a part of `waiting` and not an addition to it. I leave running requests out of it, since their count is already above zero on the very first attempt.

I do not try to name the reason for a wait. An enqueued request may be held by the network constraint, an initial delay or a backoff, and the state alone does not separate these. Labelling it "offline" would be wrong for a delayed request on a connected device, so the documentation of `waiting` says that the cause is unknown, and a screen that wants to mention the network has to check it separately.

Two details of the flows need care. `combine` over an empty collection completes without emitting, so a caller that passes an empty set and waits for a first value would get an exception; I return a flow with one empty map for that case. WorkManager can also emit when something irrelevant to the summary changes, such as a finished record being pruned, so both functions apply `distinctUntilChanged`. `PendingWork` is a data class, which makes that comparison work by value.

Finished records stay in WorkManager's database for a while, and a unique name or tag query returns them along with the live ones. The summary skips `SUCCEEDED`, `FAILED` and `CANCELLED`, and it yields null when nothing else is left. A failed sync therefore counts as not outstanding, which is correct for this question, although it means that an empty map must not be read as "everything succeeded". Nothing changes for existing callers, because each enqueue call passes the same string and the same policy as before, and `cancelFirstRidePromptAnswers` still cancels by the same tag.

A test should first pin the `workName` values as literals, since they are effectively a stored format. Next, with the network constraint unmet, it should enqueue two track syncs and expect one entry with `waiting` 2, then queue answers for two different prompt ids and expect both under `FIRST_RIDE_PROMPT`. Calling `cancelFirstRidePromptAnswers()` should make that entry disappear while the track entry stays. The remaining cases are an empty selection, which must emit an empty map, and a retried request, which must show up in both `waiting` and `retrying`.

@@ -2,6 +2,8 @@
  * Schedules one-time background jobs through WorkManager: startup, vehicle and track syncs, device
  * token and policy uploads, first-ride prompt answers, user merges and message-read marks. Every
  * request built here carries the shared requireConnected constraint, so nothing runs offline.
+ * observePendingWork reports which of that work is still unfinished, finding each kind through the
+ * unique name or tag held in BackgroundJob.
  * Unique work names and their ExistingWorkPolicy decide whether a new request replaces, keeps or
  * chains after an earlier one under the same name. Suspending methods await the enqueue operation,
  * while the plain ones return as soon as the request is handed over. The first-ride-prompt methods
@@ -32,6 +34,9 @@
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -63,7 +68,7 @@
     // REPLACE cancels any pending or running startup sync under this name, so a second call
     // restarts the wait: two calls with 5 seconds between them push the run 5 seconds later.
     workManager.enqueueUniqueWork(
-      "startup-sync-worker-tag",
+      BackgroundJob.STARTUP_SYNC.workName,
       ExistingWorkPolicy.REPLACE,
       request
     )
@@ -77,7 +82,7 @@
         .build()
     // REPLACE keeps only the newest token's upload when tokens arrive in quick succession.
     workManager.enqueueUniqueWork(
-      "device-refresh-worker",
+      BackgroundJob.DEVICE_TOKEN_UPLOAD.workName,
       ExistingWorkPolicy.REPLACE,
       request
     )
@@ -95,7 +100,7 @@
     // KEEP leaves an unfinished agreement upload in place, so a later call is dropped along with
     // its own delay choice.
     workManager.enqueueUniqueWork(
-      "policy-agreement-worker",
+      BackgroundJob.POLICY_AGREEMENT_UPLOAD.workName,
       ExistingWorkPolicy.KEEP,
       request
     )
@@ -111,7 +116,7 @@
       }
         .build()
     workManager.enqueueUniqueWork(
-      "vehicle-sync-worker-tag",
+      BackgroundJob.VEHICLE_SYNC.workName,
       ExistingWorkPolicy.REPLACE,
       request
     )
@@ -130,7 +135,7 @@
     // APPEND_OR_REPLACE chains this sync after an unfinished one with the same name; if that chain
     // already failed or was cancelled, it is replaced rather than inheriting the failure.
     workManager.enqueueUniqueWork(
-      "start-sync-work",
+      BackgroundJob.TRACK_SYNC.workName,
       ExistingWorkPolicy.APPEND_OR_REPLACE,
       request
     )
@@ -196,7 +201,7 @@
     // Failed attempts retry with exponential backoff starting at 30 seconds.
     val request =
       OneTimeWorkRequestBuilder<SubmitFirstRidePromptAnswerWorker>()
-        .addTag("first-ride-prompt")
+        .addTag(BackgroundJob.FIRST_RIDE_PROMPT.workName)
         .setInputData(
           workDataOf(
             "PROMPT_ID" to promptId,
@@ -249,7 +254,7 @@
   suspend fun cancelFirstRidePromptAnswers() {
     // Cancels by the shared tag, so unfinished work for every prompt id stops, not just one.
     workManager
-      .cancelAllWorkByTag("first-ride-prompt")
+      .cancelAllWorkByTag(BackgroundJob.FIRST_RIDE_PROMPT.workName)
       .await()
   }
 
@@ -269,7 +274,7 @@
 
     val mergeRequest =
       OneTimeWorkRequestBuilder<MergeUserWorker>()
-        .addTag("merge_user-worker")
+        .addTag(BackgroundJob.USER_MERGE.workName)
         .setInputData(inputData)
         .setConstraints(requireConnected)
         .build()
@@ -283,7 +288,7 @@
   fun markNotificationRead(notificationId: String?) {
     val finishedRequest =
       OneTimeWorkRequestBuilder<MarkMessageReadWorker>()
-        .addTag("mark-message-read-tag")
+        .addTag(BackgroundJob.MESSAGE_READ_MARK.workName)
         .setInputData(
           workDataOf("mark-message-read-notification-id" to notificationId)
         )
@@ -293,5 +298,110 @@
     workManager.enqueue(finishedRequest)
   }
 
+  /**
+   * Emits the unfinished work of the given [jobs], keyed by job, and emits again whenever it
+   * changes. A job without unfinished work has no entry, so an empty map means that nothing in
+   * [jobs] is outstanding; it does not mean that everything succeeded.
+   *
+   * Collecting only observes, it never enqueues or cancels anything.
+   */
+  fun observePendingWork(
+    jobs: Set<BackgroundJob> = BackgroundJob.values().toSet(),
+  ): Flow<Map<BackgroundJob, PendingWork>> {
+    // combine completes without a value when it is given no flows, which would make first() throw.
+    if (jobs.isEmpty()) {
+      return flow { emit(emptyMap()) }
+    }
+    return combine(jobs.map { job -> observePendingWork(job) }) { pendingWork ->
+        pendingWork.filterNotNull().associateBy { pending -> pending.job }
+      }
+      .distinctUntilChanged()
+  }
+
+  /** Emits the unfinished work of a single [job], or null while it has none. */
+  fun observePendingWork(job: BackgroundJob): Flow<PendingWork?> {
+    val workInfos =
+      when (job.lookup) {
+        BackgroundJob.Lookup.UNIQUE_NAME ->
+          workManager.getWorkInfosForUniqueWorkFlow(job.workName)
+        BackgroundJob.Lookup.TAG -> workManager.getWorkInfosByTagFlow(job.workName)
+      }
+    // WorkManager also emits for changes that the summary does not show, such as pruned records.
+    return workInfos
+      .map { infos -> summarizePendingWork(job, infos) }
+      .distinctUntilChanged()
+  }
+
+  private fun summarizePendingWork(job: BackgroundJob, workInfos: List<WorkInfo>): PendingWork? {
+    var waiting = 0
+    var running = 0
+    var retrying = 0
+    for (workInfo in workInfos) {
+      when (workInfo.state) {
+        WorkInfo.State.ENQUEUED -> {
+          waiting++
+          // An enqueued request with an attempt behind it was started before and put back.
+          if (workInfo.runAttemptCount > 0) {
+            retrying++
+          }
+        }
+        // Blocked requests sit behind an unfinished one in the same chain.
+        WorkInfo.State.BLOCKED -> waiting++
+        WorkInfo.State.RUNNING -> running++
+        // Finished records stay in the database for a while and are not outstanding.
+        WorkInfo.State.SUCCEEDED,
+        WorkInfo.State.FAILED,
+        WorkInfo.State.CANCELLED -> Unit
+      }
+    }
+    if (waiting == 0 && running == 0) {
+      return null
+    }
+    return PendingWork(job = job, waiting = waiting, running = running, retrying = retrying)
+  }
+
   companion object
 }
+
+/**
+ * The kinds of background work that [CycleNowWork] enqueues.
+ *
+ * Queued requests survive app updates, so each [workName] has to keep its value: after a change,
+ * work that is already queued could no longer be found or replaced.
+ */
+enum class BackgroundJob(
+  /** The unique work name or the tag of this job's requests, depending on [lookup]. */
+  val workName: String,
+  val lookup: Lookup,
+) {
+  STARTUP_SYNC("startup-sync-worker-tag", Lookup.UNIQUE_NAME),
+  DEVICE_TOKEN_UPLOAD("device-refresh-worker", Lookup.UNIQUE_NAME),
+  POLICY_AGREEMENT_UPLOAD("policy-agreement-worker", Lookup.UNIQUE_NAME),
+  VEHICLE_SYNC("vehicle-sync-worker-tag", Lookup.UNIQUE_NAME),
+  TRACK_SYNC("start-sync-work", Lookup.UNIQUE_NAME),
+
+  /** Covers every prompt id; the unique names of these requests differ per prompt. */
+  FIRST_RIDE_PROMPT("first-ride-prompt", Lookup.TAG),
+  USER_MERGE("merge_user-worker", Lookup.TAG),
+  MESSAGE_READ_MARK("mark-message-read-tag", Lookup.TAG);
+
+  /** How WorkManager finds the requests of a job. */
+  enum class Lookup {
+    UNIQUE_NAME,
+    TAG,
+  }
+}
+
+/** The unfinished requests of one [BackgroundJob] at one moment; at least one is unfinished. */
+data class PendingWork(
+  val job: BackgroundJob,
+  /**
+   * Requests that are not running yet. The network constraint, an initial delay, a retry backoff or
+   * an earlier request in the same chain may hold them back; the count does not say which.
+   */
+  val waiting: Int,
+  /** Requests whose worker is running now. */
+  val running: Int,
+  /** The part of [waiting] that was started at least once before and is due to run again. */
+  val retrying: Int,
+)
